Query parameters and request headers are configured as comma-separated name-value entries, but when a name appears more than once only its last value is sent. APIs that expect repeated query parameters (several filter values under one key) or repeated headers (several Accept entries) cannot be called correctly today, and the earlier values disappear without any sign. The REST client should send every configured entry, so a repeated name goes out once per value, with values for the same name kept in the order they were written. Callers that read the parsed text as a map should keep today's last-value-wins result.

Today the text from the Parameters and headers settings goes through `extractNameValueMap`. It splits the text at commas with `NameValueTableUtil.splitByComma`, pulls part 0 and part 1 out of each non-empty entry as name and value, and puts them into a `HashMap`. Because the container is a plain map, a second entry with the same name overwrites the first. `addQueryParams` then copies that map into a `MultivaluedMapImpl`, and `addHeaders` calls `builder.header` once per map entry. Both methods therefore see at most one value per name, and the comments on them state this outright.

The loss happens in the shape of the data, not in the request-building calls. `MultivaluedMap.add` appends to the list of values for a name. `WebResource.Builder.header` also adds a value rather than replacing one. Jersey would send repeated names without complaint if it were given them. The weakness is that the parsed result is squeezed into a single-valued map before it reaches either call.

So the fix is to keep every parsed entry, in input order, and hand that sequence to the two request-building methods. I will introduce a public static `extractNameValuePairs` that runs the same loop as `extractNameValueMap` does now. It treats null or empty input the same way, uses the same split, skips the same empty entries and calls `getProcessedText` with the same indexes. The difference is that it appends each pair to an `ArrayList` as an `AbstractMap.SimpleImmutableEntry`. I chose `Map.Entry` as the element type because both loops already iterate over `Map.Entry<String, String>`, so the loop bodies do not change. Only the expression they iterate over does. This needs imports for `java.util.AbstractMap` and `java.util.ArrayList`. `List` and `Map` are already imported.

`extractNameValueMap` has to keep its contract. Context-service customer lookup feeds it through `extractSearchParameters`. The action's own tests pin down three things: an empty string gives an empty map, an entry like a:1 throws `StringIndexOutOfBoundsException`, and an entry like 'a' throws `ArrayIndexOutOfBoundsException`. I will rewrite it to fold the result of `extractNameValuePairs` into a `HashMap` with `put`. Last-wins behaviour stays, and empty input still gives an empty map, because the pairs list is empty and the loop does nothing.

The exceptions also stay the same. They come from `getProcessedText`, which is now called inside `extractNameValuePairs` on the same entries in the same order, and they propagate unchanged. The only ordering difference is that all entries are parsed before any is put into the map. Since the map is thrown away whenever an exception escapes, nobody can observe that.

I considered changing `extractNameValueMap` to return a `MultivaluedMap`, or adding a flag to it. Either would alter a public signature that other code compiles against, or would thread an option through callers that do not care. I also considered making multi-value sending an opt-in action setting. That would need a new setting name read through `getFromConfig`, and it is probably unclear how a missing setting behaves there. Besides, collapsing repeated names is almost never what someone writing the same name twice intends, so keeping the old behaviour by default is not worth the extra configuration. A separate list-returning function leaves every existing signature alone.

`extractSearchParameters` stays on the map path. Its comment already describes HashMap ordering. Its behaviour with repeated names belongs to the context-service lookup, and changing it would be a different request from the one here. Only the REST request path changes.

Here is an example. Take a Parameters value whose two entries both parse to the name tag, the first with value red and the second with value blue. Today `extractNameValueMap` yields {tag=blue}, `queryParams` holds tag → [blue], and the request goes out with ?tag=blue. With the new code, `extractNameValuePairs` yields [(tag, red), (tag, blue)]. `queryParams.add` is called twice, so tag maps to [red, blue], and the query string carries tag=red&tag=blue.

The second example is headers. Suppose the text has Accept → application/json followed by Accept → text/plain. Today only text/plain is set. With the new code `builder.header` is called twice, and the request carries both Accept values. Jersey probably writes them as two header values for the one name, which HTTP treats the same as a comma-joined list.

Ordering needs care. `MultivaluedMapImpl` is itself hash-based, so the order of different names in the query string is still whatever the map gives, just as today. What the new code guarantees is that the values under one name keep the order they had in the configured text. The same holds for headers. I will describe this precisely in the method comments and promise nothing about cross-name order.

There are a few edge cases. When the text is empty, both lists are empty. `addQueryParams` still sees `queryParams.size()` equal to zero and returns the resource unchanged, so no bare "?" appears. `addHeaders` returns the plain request builder. When no name repeats, the multiset of name-value pairs sent is exactly what it is today, so existing configurations behave identically. A configuration that repeats a name on purpose, expecting the later value to override the earlier one, will now send both. That difference is what the task asks for, and the new comments on `addQueryParams` and `addHeaders` will say so in place of the old "keeps only its last value" wording.

The rest of the class needs nothing. `constructAPIRequest` still calls `addQueryParams` and then `addHeaders`. The body, method dispatch and response handling are untouched. The client cache key depends only on the immutable config and the secure flag, so shared clients are unaffected. Nothing new is stored on the shared `Client`, because parameters and headers stay on the per-request `WebResource` and builder.

The tests should cover the following. `extractNameValuePairs` on an empty string returns an empty list. On text with two entries for the same name it returns both, in input order. On the malformed inputs it throws the same two exception types as `extractNameValueMap`. `extractNameValueMap` on the repeated-name text still returns only the later value. A test that builds a request through `addQueryParams` should show both values in the resulting URI, with the first configured value first.

@@ -43,6 +43,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -339,13 +341,14 @@
 	}
 	
 	/**
-	 * Parameters pass through a HashMap, so a repeated name keeps only its last value, and the
-	 * resource is left unchanged when no parameters parse.
+	 * Every parsed parameter is added, so a name given more than once is sent once per value, and
+	 * the values of one name keep the order they have in the text. The resource is left unchanged
+	 * when no parameters parse.
 	 */
 	private WebResource addQueryParams(WebResource webResource) {
-		Map<String, String> parameters = extractNameValueMap(this.parameters);
+		List<Map.Entry<String, String>> parameters = extractNameValuePairs(this.parameters);
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+		for (Map.Entry<String, String> parameter : parameters) {
 			queryParams.add(parameter.getKey(), parameter.getValue());
 		}
 
@@ -357,27 +360,40 @@
 	}
 	
 	/**
-	 * Same parsing as the query parameters: each header name gets one value, the last one given
-	 * for it.
+	 * Same parsing as the query parameters: every parsed header is added, so a header name given
+	 * more than once is sent with each of its values, in the order they have in the text.
 	 */
 	private WebResource.Builder addHeaders(WebResource webResource) {
-		Map<String, String> headers = extractNameValueMap(this.headers);
+		List<Map.Entry<String, String>> headers = extractNameValuePairs(this.headers);
 		WebResource.Builder builder = webResource.getRequestBuilder();
-		for (Map.Entry<String, String> header :headers.entrySet()) {
+		for (Map.Entry<String, String> header : headers) {
 			builder.header(header.getKey(), header.getValue());
 		}
 		return builder;
 	}
 
 	/**
-	 * Null or empty input gives an empty map. Otherwise NameValueTableUtil splits the text at
-	 * commas and extracts part 0 as the name and part 1 as the value of each non-empty entry; a
-	 * later duplicate name overwrites an earlier one.
+	 * Null or empty input gives an empty map. Otherwise the text is parsed as in
+	 * extractNameValuePairs and collapsed into a map; a later duplicate name overwrites an earlier
+	 * one.
 	 */
 	public static Map<String, String> extractNameValueMap(String inputString) {
 		Map<String, String> mapOfNameValuePairs = new HashMap<String, String>();
+		for (Map.Entry<String, String> nameValue : extractNameValuePairs(inputString)) {
+			mapOfNameValuePairs.put(nameValue.getKey(), nameValue.getValue());
+		}
+		return mapOfNameValuePairs;
+	}
+
+	/**
+	 * Null or empty input gives an empty list. Otherwise NameValueTableUtil splits the text at
+	 * commas and extracts part 0 as the name and part 1 as the value of each non-empty entry; every
+	 * entry is kept, in input order, including entries that repeat a name.
+	 */
+	public static List<Map.Entry<String, String>> extractNameValuePairs(String inputString) {
+		List<Map.Entry<String, String>> nameValuePairs = new ArrayList<Map.Entry<String, String>>();
 		if(StringUtils.isEmpty(inputString)) {
-			return mapOfNameValuePairs;
+			return nameValuePairs;
 		}
 		int NAME = 0;
 		int VALUE = 1;
@@ -385,10 +401,10 @@
 			if(!StringUtils.isEmpty(nameValueEntry)) {
 				final String name = NameValueTableUtil.getProcessedText(nameValueEntry, NAME);
 				final String value =  NameValueTableUtil.getProcessedText(nameValueEntry, VALUE);
-				mapOfNameValuePairs.put(name, value);
+				nameValuePairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
 			}
 		}
-		return mapOfNameValuePairs;
+		return nameValuePairs;
 	}
 
 	/**
